Today, if a RegionServer does not expose the counter for any one operation type (for example an older server without the Append or Increment counters), the whole collect returns nothing, on every call. It should instead report 0 for that missing type and still deliver the counts for every other operation, so one absent counter does not hide all of a server's operation statistics.

getCollectInfo walks ReportConstants.HBASE_OPERATIONS and builds an attribute name such as Put_num_ops or ScanTime_num_ops for each one. It reads that attribute from the Server MBean, turns it into a delta against the stored baseline and adds the delta to all_count. Every getAttribute call runs inside the one try block. Its multi-catch includes AttributeNotFoundException, logs the error and returns null. So a single missing counter throws away the deltas that were already computed for the other types and the server name that was already read. Because the counter is missing every time, no row is ever produced for that server. This is a real gap for mixed clusters, where counter names do not always line up across server versions.

I want a missing counter to count as zero for that one type. The narrowest way is to catch AttributeNotFoundException around the per-operation read only. In that case I record "0" in resultOpCounts, advance i, and continue with the next operation. The outer multi-catch stays exactly as it is. A missing tag.serverName still makes the collect fail, which is right, because without a server name there is no key for the row or the baseline. IOException and the other JMX failures also still return null. I considered a blanket catch of all exceptions inside the loop. That would mask connection failures as zero counts and break the existing rule that a failed collect stores no baseline, so I am not doing it.

For a skipped type I leave lastSumValRSLevel[i] untouched. The array is a clone, or zeros for a new server, so the stored slot keeps whatever it had. If the counter later appears, its first delta is taken against that older value. For a server that never had it, that is 0, so the full counter is reported, which matches the existing first-seen behaviour. The continue is safe because operationInfoRSLevel is reassigned at the top of every iteration, so the list used after the loop exists even if the last operation is skipped. I log a warning naming the attribute and server, so the zero is not silently indistinguishable from real inactivity.

Here is an example. The server has Put_num_ops at 130 against a baseline of 100, and it has no Append_num_ops. Today the call returns null and the baseline for put stays at 100 forever, since the put runs only after the loop. With the new lines the row carries put_count 30 and append_count 0, and all_count includes 30 but nothing for append. The stored put baseline becomes 130. A server that exposes every counter gets exactly the same row as before. The file header comment also needs a sentence about this behaviour.

A test should mock MBeanServerConnection so that getAttribute throws AttributeNotFoundException for one operation's attribute only. It should assert that the row is still returned, with "0" in that column, correct deltas elsewhere and an all_count that excludes the missing type. It should check that the missing slot in the stored baseline keeps its earlier value. It should also check that a missing tag.serverName still yields null.

@@ -4,7 +4,9 @@
  * counts followed by their sum. getCollectInfo reads cumulative *_num_ops counters from the Server
  * MBean. It turns them into deltas against values kept from the last call in a static map keyed by
  * server name, so the first call for a server reports the full counters and later calls report
- * only the increase. initOperationInfoRSLevel supplies the column layout the row follows.
+ * only the increase. A counter the server does not expose is reported as 0 for that operation type
+ * instead of failing the whole row, and its stored value is left as it was. initOperationInfoRSLevel
+ * supplies the column layout the row follows.
  */
 package com.huawei.hadoop.fm.reporter;
 
@@ -100,7 +102,19 @@
                 // Upper-cases the first letter and appends _num_ops, so the base name scanTime
                 // reads the ScanTime_num_ops attribute.
                 String attrName = op.substring(0, 1).toUpperCase() + op.substring(1)+"_num_ops";
-                String strVal = String.valueOf(mbsc.getAttribute(obj, attrName));
+                String strVal;
+                try {
+                    strVal = String.valueOf(mbsc.getAttribute(obj, attrName));
+                } catch (AttributeNotFoundException e) {
+                    // This RegionServer does not expose the counter: report 0 for this type and
+                    // keep its stored value, so a counter that appears later is diffed against it.
+                    // Other JMX failures still fall through to the catch below and fail the collect.
+                    LOG.warn("Operation counter " + attrName + " not found on " + rsName
+                            + ", reporting 0 for it.");
+                    resultOpCounts[i] = "0";
+                    i ++;
+                    continue;
+                }
                 long currentSumVal = Long.parseLong(strVal);
                 long sumVal = 0;
                 // Delta against the last collect: last 100 and current 130 give 30. When the
